The nightmare hole does not look after the companion mobs it summons. When the hole goes away because its owner dies or loses Kirin, or when the hole itself is killed, its companions stay in the world with no hole behind them. The Kirin check also runs after spawning, so a fresh batch can appear on the very tick the hole vanishes. Companions can also wander arbitrarily far from the hole. The hole should own its companions' whole lifecycle: no spawning once it is going away, companions removed along with it, and strays pulled back near it.

On the server side, the tick first checks that the owner resolves and is alive. It then counts down spawnTimer and calls maintainMMA when the timer reaches zero. Only after that does it check KirinHelper.hasKirin and remove the hole if the check fails. The comment on that last check already admits the consequence: a spawn can happen on the same tick the hole is removed. If the owner loses Kirin just as the timer runs out, maintainMMA tops activeMMA up to MAX_MMA, which can be three new mobs, and the hole is removed in the same pass.

The companions that were spawned are never touched again. Both removal paths call only this.func_70106_y() on the hole, and activeMMA is just dropped with the instance. Nothing in the hole's lifecycle reaches those mobs once they are in the world. So each time a hole disappears, up to three companions stay behind with an owner reference but no hole. Over a session these pile up.

Death of the hole is a third path. The hole has a health attribute set, so it can be killed. While it is dying, the tick keeps running. Its owner checks still pass, so maintainMMA can even keep spawning during the death animation. When the hole finally goes, its companions are again left behind.

Distance is the last gap. Companions are placed within two blocks of the hole on each horizontal axis. After that, nothing relates their position back to the hole. A companion that chases something across the map is still counted in activeMMA, so it blocks a replacement from spawning near the hole, yet it is nowhere near it.

My fix is to make the tick decide about the hole's own survival before it does anything else. First, if the hole itself is not alive, it dismisses its companions and returns. Second, I resolve the owner once into a local variable. If the owner is null, not alive, or fails hasKirin, the hole dismisses its companions, removes itself and returns. All three owner conditions move into one check ahead of any spawning, so the same-tick spawn disappears. I delete the comment that describes it rather than keep it around in altered form.

Dismissal means walking activeMMA, calling func_70106_y on every entry that is still alive, and then clearing the list. Clearing matters for the dying case. The tick keeps firing while the death animation plays, and after the first pass the list is empty, so later passes do nothing. I considered overriding the death hook of the living entity instead. But checking func_70089_S on the hole from the tick needs no new entry point and covers every way health can reach zero.

For strays, each tick on the live path computes the squared distance from every living tracked companion to the hole, using the same position getters the spawn code already uses. If that distance exceeds LEASH_RANGE squared, the companion is moved back near the hole. I compare squared values so there is no square root per companion per tick. There are at most three companions, so doing this every tick is cheap. Running it every tick rather than only when spawnTimer hits zero means a companion is recalled right away instead of up to a hundred ticks late.

The recall uses the same kind of placement as a fresh spawn: a random offset of up to half the spread on each horizontal axis, one block above the hole, facing the hole's yaw, applied through func_70012_b. I pull that code out of spawnRandomMMA into one helper used by both callers, so the placement rule lives in one place. I name the former literal 4.0 SPAWN_SPREAD so the spread stays as it is. In spawnRandomMMA the helper still runs before the mob's block position is used for spawn finalisation, so that order does not change.

The pruning in maintainMMA gains one more condition. An entry whose world is not the hole's world is dropped, just like a dead one. A tracked mob in another world can neither be leashed sensibly nor count as standing around this hole. Pruning it lets a replacement spawn locally, and the leash code never has to compare coordinates across worlds.

I keep the tracked list unsaved, as it is today. Persisting companion UUIDs would add keys to the stored entity data, and I do not want to touch that format. The list comment now says the limitation in full: companions from before a reload do not count toward MAX_MMA, and they are also neither leashed nor dismissed with the hole. The header comment of the class describes the tick order, so I rewrite it to match the new order and the new duties.

Two examples. The hole is at (0, 64, 0) and a companion stands at (20, 64, 0). The squared distance is 400. That is above 256, which is sixteen squared, so the new code moves it to somewhere with x and z in [-2, 2) and y 65. Today it would stay where it is. A companion at (10, 64, 10) has a squared distance of 200, which is under 256, so it is left alone under both versions.

The second example: spawnTimer is 1, activeMMA is empty, and the owner has just lost Kirin. Today the countdown reaches 0 and maintainMMA spawns up to three companions. Then the hasKirin check removes the hole, and those companions remain in the world. With the new order the owner check fails first, dismissMMA finds an empty list, the hole removes itself, and nothing is spawned.

Callers are unaffected. NightmareHolesAbility builds the hole with the world-and-owner constructor and calls setOwner. The attribute registration uses createAttributes. The renderer and AxolotlMMAEntity only refer to the type. None of those signatures change.

A test should pin down four things. A hole whose owner fails hasKirin when its timer expires spawns nothing and removes its tracked companions. A hole reduced to zero health removes its companions on the next server tick. A companion seventeen blocks away is relocated to within two blocks horizontally and one block up, while one fifteen blocks away stays put. A tracked companion reported as being in another world is pruned and replaced at the next interval.

@@ -1,10 +1,12 @@
 /*
  * A mob tied to an owner that keeps up to three randomly chosen companion mobs alive around itself
- * where field_72995_K is false. Each tick func_70071_h_ counts down spawnTimer; at zero it resets
- * the timer to 100 ticks and maintainMMA prunes dead entries from activeMMA and calls
- * spawnRandomMMA until the list reaches MAX_MMA. The hole removes itself when its owner cannot be
- * resolved, is not alive, or fails KirinHelper.hasKirin. The owner is held as a reference plus
- * UUID, which getOwner resolves on demand.
+ * where field_72995_K is false. Each tick func_70071_h_ first checks survival: the hole dismisses
+ * every companion it still tracks once it is no longer alive itself, and it removes itself together
+ * with those companions when its owner cannot be resolved, is not alive, or fails
+ * KirinHelper.hasKirin. Otherwise it pulls any tracked companion that strays beyond LEASH_RANGE back
+ * near itself and counts down spawnTimer; at zero it resets the timer to 100 ticks and maintainMMA
+ * prunes dead or departed entries from activeMMA and calls spawnRandomMMA until the list reaches
+ * MAX_MMA. The owner is held as a reference plus UUID, which getOwner resolves on demand.
  */
 package net.talsario.cartaddon.entities.mobs.ability;
 
@@ -43,11 +45,13 @@
     private final Random random = new Random();
     /**
      * Tracks only mobs this instance spawned and is not saved, so mobs spawned before a reload no
-     * longer count toward MAX_MMA.
+     * longer count toward MAX_MMA and are neither leashed nor dismissed with the hole.
      */
     private final List<LivingEntity> activeMMA = new ArrayList<>();
     private static final int MAX_MMA = 3;
     private static final int SPAWN_INTERVAL = 100; // 5 seconds
+    private static final double LEASH_RANGE = 16.0D; // blocks a companion may stray from the hole
+    private static final double SPAWN_SPREAD = 4.0D; // width of the placement square around the hole
 
     private @Nullable UUID ownerId;
     private @Nullable LivingEntity owner;
@@ -84,29 +88,36 @@
         super.func_70071_h_();
 
         if (!this.field_70170_p.field_72995_K) {
-            if (this.getOwner() == null || !this.getOwner().func_70089_S()) {
+            // A dying hole takes its companions with it and stops spawning new ones.
+            if (!this.func_70089_S()) {
+                this.dismissMMA();
+                return;
+            }
+
+            // Kill nightmare hole if the owner is gone, dead or loses Kirin passive. This runs
+            // before any spawning, so no companion appears on the tick the hole is removed.
+            LivingEntity owner = this.getOwner();
+            if (owner == null || !owner.func_70089_S() || !KirinHelper.hasKirin(owner)) {
+                this.dismissMMA();
                 this.func_70106_y();
                 return;
             }
+
+            // Keep companions from straying too far from the hole
+            this.leashMMA();
 
             // Manage MMA spawning
             if (--this.spawnTimer <= 0) {
                 this.spawnTimer = SPAWN_INTERVAL;
                 this.maintainMMA();
             }
-
-            // Kill nightmare hole if owner loses Kirin passive
-            if (this.getOwner() == null || !KirinHelper.hasKirin(this.getOwner())) {
-                // This check runs after maintainMMA, so a spawn can still happen on the same tick
-                // the hole is removed.
-                this.func_70106_y();
-            }
         }
     }
 
     private void maintainMMA() {
-        // Remove dead or invalid MMA entities
-        this.activeMMA.removeIf(e -> e == null || !e.func_70089_S());
+        // Remove dead or invalid MMA entities, and any that left this hole's world
+        this.activeMMA.removeIf(e -> e == null || !e.func_70089_S()
+                || e.field_70170_p != this.field_70170_p);
 
         // Spawn new MMA to keep total at MAX_MMA
         while (this.activeMMA.size() < MAX_MMA) {
@@ -116,6 +127,51 @@
             if (mma == null) break;
             this.activeMMA.add(mma);
         }
+    }
+
+    /**
+     * Moves every living tracked companion that is more than LEASH_RANGE blocks from this hole back
+     * to a random spot next to it.
+     */
+    private void leashMMA() {
+        double maxDistSq = LEASH_RANGE * LEASH_RANGE;
+        for (LivingEntity mma : this.activeMMA) {
+            if (mma == null || !mma.func_70089_S()) continue;
+
+            double dx = mma.func_226277_ct_() - this.func_226277_ct_();
+            double dy = mma.func_226278_cu_() - this.func_226278_cu_();
+            double dz = mma.func_226281_cx_() - this.func_226281_cx_();
+            if (dx * dx + dy * dy + dz * dz > maxDistSq) {
+                this.placeNearHole(mma);
+            }
+        }
+    }
+
+    /**
+     * Removes every companion this hole still tracks and forgets them, so repeated calls while the
+     * hole is dying do nothing further.
+     */
+    private void dismissMMA() {
+        for (LivingEntity mma : this.activeMMA) {
+            if (mma != null && mma.func_70089_S()) {
+                mma.func_70106_y();
+            }
+        }
+        this.activeMMA.clear();
+    }
+
+    /**
+     * Places the given mob at a random spot within half of SPAWN_SPREAD of this hole on both
+     * horizontal axes, one block above it, facing the hole's yaw.
+     */
+    private void placeNearHole(LivingEntity mma) {
+        double offsetX = (this.random.nextDouble() - 0.5) * SPAWN_SPREAD;
+        double offsetZ = (this.random.nextDouble() - 0.5) * SPAWN_SPREAD;
+        double x = this.func_226277_ct_() + offsetX;
+        double y = this.func_226278_cu_() + 1.0;
+        double z = this.func_226281_cx_() + offsetZ;
+
+        mma.func_70012_b(x, y, z, this.field_70177_z, 0.0F);
     }
 
     private LivingEntity spawnRandomMMA() {
@@ -134,13 +190,7 @@
         if (mma == null) return null;
 
         // Random spawn position near this hole
-        double offsetX = (this.random.nextDouble() - 0.5) * 4.0;
-        double offsetZ = (this.random.nextDouble() - 0.5) * 4.0;
-        double spawnX = this.func_226277_ct_() + offsetX;
-        double spawnY = this.func_226278_cu_() + 1.0;
-        double spawnZ = this.func_226281_cx_() + offsetZ;
-
-        mma.func_70012_b(spawnX, spawnY, spawnZ, this.field_70177_z, 0.0F);
+        this.placeNearHole(mma);
 
         // Only MobEntity instances get func_213386_a with SpawnReason.MOB_SUMMONED and the two
         // calls after it.
